The chat and mail buttons open a blank message to support, so a user whose payment went wrong has to find and type their own identifiers. Start both messages with the user's profile ID and latest order ID, where known, so support can trace the case.

Both contact actions in onClick build an ACTION_SENDTO intent that carries only an address: smsto: with the number for chat, mailto: with the stored contact_us_email for mail. Nothing about the user goes along, although the activity has selfProfile and razorpayOrder as fields. On a screen where people pay, the first thing support probably has to ask is which profile and which order the message concerns, and the user has no easy way to answer.

I put the text in one private function, supportReference, and let both branches call it, so chat and mail cannot drift apart. Mail takes it as Intent.EXTRA_TEXT and chat as the sms_body extra, which messaging apps conventionally read. Appending it to the URI as a query would mean encoding it and would change the data those intents carry today; extras leave the address as it is. The dialer has no place for text, so the phone branch stays as it is. The labels are short English literals, because they are mainly for support staff to read and a string resource would have to be added elsewhere.

Either identifier can be missing. The error layout probably offers these buttons too, before a profile has loaded, and most users who write have no order yet. Each line is therefore built only from a non-null value, and with neither the text is empty, so the draft opens blank as it does now. The user still sees the draft and can delete the identifiers before sending.

Take a profile with id 4821 and an order with id order_A1. Today the mail button opens an empty draft; afterwards the draft reads "Profile ID: 4821" and, on the next line, "Order ID: order_A1". With the same profile and no order, only the first line appears. A test should click both buttons in these states, check the extras, and check that the smsto: and mailto: data are unchanged. Whether a given chat app honours sms_body still has to be checked on a device.

@@ -239,6 +239,19 @@
      */
     fun canFinish() = !isFinishing && !isDestroyed
 
+    /**
+     * The ids by which support can find this user's profile and payment, one per line, to start a
+     * message with. An id that is not known yet is left out, so the text can be empty.
+     */
+    private fun supportReference(): String {
+        val references = listOfNotNull(
+            selfProfile?.id?.let { "Profile ID: $it" },
+            // The latest order stays set after a failed payment, when it is needed most.
+            razorpayOrder?.id?.let { "Order ID: $it" }
+        )
+        return references.joinToString("\n")
+    }
+
     fun finishWithResult(resultCode: Int, paid: Boolean) {
         // Callers read the outcome from the is_payment_successful extra.
         setResult(resultCode, Intent().putExtra(PAYMENT_SUCCESS_EXTRA, paid))
@@ -255,9 +268,13 @@
             R.id.action_button, R.id.buy_button -> buy()
             R.id.close_button, R.id.skip_button, R.id.back_button -> finish()
             R.id.phone_button -> ContactUtils.openDialer(this, number)
-            R.id.chat_button -> startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")))
+            // Chat and mail open with the ids filled in; the user can still change the text.
+            R.id.chat_button -> startActivity(
+                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number")).putExtra("sms_body", supportReference())
+            )
             R.id.mail_button -> startActivity(
                 Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + PreferenceUtils.getString(this, "contact_us_email").orEmpty()))
+                    .putExtra(Intent.EXTRA_TEXT, supportReference())
             )
             // Reloads the profile if it never arrived; otherwise it only refetches the packages.
             R.id.retry_button -> if (selfProfile == null) loadSelfProfile() else fetchPackages()
